When the pin pad moves to the confirmation step, a confirming entry that does not match the first one only shows the "not match" message and leaves the pad in confirmation mode. A user who mistyped or forgot the first entry can never get back to choosing a new pin without leaving the screen. After a few failed confirmations, the pad should drop the kept first entry and return to first-entry mode with an empty field. It should also broadcast a `receive_password_reset` action so host screens can switch their prompt back.

On OK, the pad reads the shared AppSession.pinMode and branches on it. In "N", an empty entry or one shorter than six characters is refused with a message. Any longer entry is stored in AppSession.pendingPassword, the mode is set to "R", the field is cleared and a "receive_password" broadcast is sent. In "R", the entry is compared with pendingPassword. A match schedules KeyboardActionTask with argument 0 after 200 ms. A mismatch hides the loading indicator, shows error_input_password_not_match, and, as the inline comment says, leaves both the mode and the typed text as they are.

That mismatch branch is the gap. Nothing in this class ever moves the mode from "R" back to "N". Only an accepted first entry sets pendingPassword, and only mode "N" accepts one. If the first entry was mistyped, say "123465" when "123456" was meant, the user has no route back. The pad will insist on "123465" forever. It either has to be guessed or the user has to leave the screen so the host resets the shared state. A pin setup step should be recoverable on its own.

What I want is a bounded number of confirming attempts. The first couple of mismatches behave exactly as today: the message appears, the mode stays "R" and the text stays in the field for correction. Once the mismatch count reaches a fixed limit, the pad forgets the kept entry, sets pinMode back to "N", clears the field and tells the host through a broadcast. I pick three attempts and name the limit MAX_CONFIRM_ATTEMPTS, so nobody has to read a bare 3 in a comparison.

The counter is a plain instance field, confirmMismatchCount. It is counted only in "R", reset to zero when a first entry is accepted, reset again when a confirmation matches, and reset when the pad restarts the first entry. I considered putting the counter next to pinMode and pendingPassword in AppSession, because it would then survive a recreated view. AppSession lives elsewhere and I do not want to widen it for one view's bookkeeping. The cost is that a view rebuilt mid-confirmation starts counting from zero again. That only gives the user more tries, never fewer, so it errs on the safe side.

The host has to learn about the reset. The existing "receive_password" broadcast probably makes the host switch its prompt to "enter again". If the pad silently went back to "N", that prompt would be wrong. I add a separate action, "receive_password_reset", with an extra of the same name and value, in the same pattern the first-entry broadcast already uses. I do not reuse "receive_password". A listener that already reacts to it would read it as the move into confirmation, which is the opposite of what happened. Since two places now build such an intent, I factor the construction into one small helper that takes the action name and uses it for both the action and the extra. The first-entry path keeps sending exactly the same intent as today.

For the message on the final mismatch I reuse error_input_password_not_match. Adding a new string resource is a separate concern and is not needed to make the flow recoverable. The cleared field and the changed host prompt carry the rest of the meaning. The message is shown after the restart work, so the broadcast's effect on the host does not come after the dialog the user is looking at. hideLoading still comes first, as in the current mismatch branch.

On reset, pendingPassword is set to null rather than left holding the old entry. In "N" this class never reads it, and the next accepted first entry overwrites it. KeyboardActionTask with argument 0 is only reached from "R" after an equality check against pendingPassword, and a null never equals typed text, because getInputText always returns a string. So that path cannot run with a null from here. Other code that reads pendingPassword probably does so only after a confirmed match, but that still has to be checked.

The OK handler is getting long, so I move the two pin-setup modes into their own methods: acceptFirstEntry for "N" and confirmEntry for "R". The onClick dispatch then reads as a table of modes. "C" and "D" keep their one-line delayed tasks inline, unchanged. The comment about the task's second argument moves into confirmEntry, next to the only call that passes 0. The comment that says a mismatch keeps the mode "R" is no longer true in every case. I rewrite it to say this holds until the limit is reached.

Some comments must match the new behaviour. The header comment describing the modes gains a sentence about the limit and the reset broadcast. The javadoc on passwordField says the field is cleared once a first entry is accepted; now it is also cleared when the confirmation is restarted. The comment above showLoading stays true: every branch that stops with a message still hides the indicator, and the delayed-task branches still do not.

Example one under the present lines. First entry "123456" is accepted and the mode becomes "R". The user then confirms "123455" three times. Each press shows the not-match message, the mode stays "R", pendingPassword stays "123456" and the field keeps "123455". A fourth or tenth press behaves the same. Under the new lines, the first two presses behave identically and the counter reaches 1, then 2. On the third press the counter reaches 3, which meets MAX_CONFIRM_ATTEMPTS. pinMode becomes "N", pendingPassword becomes null, the field is empty, a "receive_password_reset" broadcast goes out and the not-match message is shown. Typing "654321" and OK is then treated as a fresh first entry.

Example two. First entry "123456", then "12345" (a mismatch, counter 1), then "123456". Today the last press schedules KeyboardActionTask with 0 after 200 ms. With the change it does the same, and the counter returns to 0. A later round in the same view therefore starts with a full set of attempts.

Edge cases. An empty confirming entry counts as a mismatch, as it already fails the equality check today; it is not refused with the empty-password message, because that check belongs to "N". Pressing OK repeatedly after the restart acts on mode "N" with an empty field, so it shows the empty-password error and does not touch the counter. Backspace and digit handling are untouched. The fingerprint receiver registration in initView is not involved, and neither is BroadcastDispatcher, which still gets this view and 4.

A test should pin down the following. After an accepted first entry, MAX_CONFIRM_ATTEMPTS minus one mismatches keep pinMode at "R" and keep the field text. The next mismatch sets pinMode to "N", nulls pendingPassword, empties the field and sends exactly one "receive_password_reset" intent whose extra of that name holds the same string. A match before the limit still schedules the task with 0. A new first entry after a partial round resets the count. The existing "receive_password" intent must keep its action and extra unchanged.

@@ -2,8 +2,10 @@
  * A numeric pin pad that builds a password in its text field from key taps and, on OK, acts on the
  * shared AppSession.pinMode. In mode "N" a first entry of at least six characters is kept in
  * AppSession.pendingPassword, the mode becomes "R", the field is cleared and a "receive_password"
- * broadcast is sent. In "R" the second entry must equal the kept one. A match in "R", and modes
- * "C" and "D", hand off to KeyboardActionTask after 200 ms.
+ * broadcast is sent. In "R" the second entry must equal the kept one. After MAX_CONFIRM_ATTEMPTS
+ * mismatched second entries the kept one is dropped, the mode goes back to "N", the field is
+ * cleared and a "receive_password_reset" broadcast is sent. A match in "R", and modes "C" and "D",
+ * hand off to KeyboardActionTask after 200 ms.
  */
 package hk.com.lanberel.LanberelAuthenticator;
 
@@ -34,9 +36,20 @@
 
 	/**
 	 * Holds the digits typed so far. getInputText reads it, and it is cleared once a first entry
-	 * is accepted.
+	 * is accepted or the confirmation is restarted.
 	 */
 	public EditText passwordField;
+
+	/**
+	 * Number of confirming entries that may fail to match the first entry before the kept first
+	 * entry is dropped and the pad asks for a new one.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+	/**
+	 * Confirming entries in mode "R" that did not match since the first entry was kept.
+	 */
+	private int confirmMismatchCount = 0;
 
 	public LanberelKeyboardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,6 +90,78 @@
 		return this.passwordField.getText().toString();
 	}
 
+	/**
+	 * Checks a first entry in mode "N". An empty entry or one shorter than six characters is
+	 * refused with a message. Otherwise the entry is kept, the mode becomes "R", the field is
+	 * cleared and a "receive_password" broadcast is sent.
+	 */
+	private void acceptFirstEntry() {
+		if (AppSession.getInstance().isEmpty(this.getInputText())) {
+			AppSession.getInstance().hideLoading(getContext());
+			AppSession.getInstance().showMessage(getContext(), getResources().getString(R.string.error_input_password_empty));
+		} else if (this.getInputText().length() < 6) {
+			AppSession.getInstance().hideLoading(getContext());
+			AppSession.getInstance().showMessage(getContext(), getResources().getString(R.string.error_input_password_too_short));
+		} else {
+			AppSession.pendingPassword = this.getInputText();
+			AppSession.pinMode = "R";
+			// A new first entry starts a new round of confirming attempts.
+			this.confirmMismatchCount = 0;
+
+			// Cleared before the broadcast so the confirming entry starts empty.
+			passwordField.setText(null);
+
+			sendPasswordBroadcast("receive_password");
+			AppSession.getInstance().hideLoading(getContext());
+		}
+	}
+
+	/**
+	 * Checks a confirming entry in mode "R" against the kept first entry.
+	 */
+	private void confirmEntry() {
+		if (this.getInputText().equals(AppSession.pendingPassword)) {
+			this.confirmMismatchCount = 0;
+			// The second argument picks the task's work: 0 for a confirmed pin, 1 for "C",
+			// 2 for "D".
+			AppSession.getInstance().runDelayed(new KeyboardActionTask(this, 0), 200);
+			return;
+		}
+
+		// On a mismatch the mode stays "R" and the text is kept, so the user can correct it and
+		// press OK again, until MAX_CONFIRM_ATTEMPTS mismatches restart the first entry.
+		this.confirmMismatchCount++;
+		AppSession.getInstance().hideLoading(getContext());
+		if (this.confirmMismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+			restartFirstEntry();
+		}
+		AppSession.getInstance().showMessage(getContext(), getResources().getString(R.string.error_input_password_not_match));
+	}
+
+	/**
+	 * Drops the kept first entry and returns the pad to mode "N" with an empty field, then sends
+	 * a "receive_password_reset" broadcast so the host can ask for a first entry again.
+	 */
+	private void restartFirstEntry() {
+		this.confirmMismatchCount = 0;
+		AppSession.pendingPassword = null;
+		AppSession.pinMode = "N";
+
+		passwordField.setText(null);
+
+		sendPasswordBroadcast("receive_password_reset");
+	}
+
+	/**
+	 * Sends a broadcast whose action and single extra both carry the given name.
+	 */
+	private void sendPasswordBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra(action, action);
+		getContext().sendBroadcast(intent);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// Digit keys are matched by their "number_button" tag, not by id, and their label is
@@ -96,37 +181,9 @@
 			// branches do not hide it here.
 			AppSession.getInstance().showLoading(getContext());
 			if (AppSession.pinMode.equals("N")) {
-				if (AppSession.getInstance().isEmpty(this.getInputText())) {
-					AppSession.getInstance().hideLoading(getContext());
-					AppSession.getInstance().showMessage(getContext(), getResources().getString(R.string.error_input_password_empty));
-				} else if (this.getInputText().length() < 6) {
-					AppSession.getInstance().hideLoading(getContext());
-					AppSession.getInstance().showMessage(getContext(), getResources().getString(R.string.error_input_password_too_short));
-				} else {
-					AppSession.pendingPassword = this.getInputText();
-					AppSession.pinMode = "R";
-
-					Intent intent = new Intent();
-					intent.setAction("receive_password");
-					intent.putExtra("receive_password", "receive_password");
-
-					// Cleared before the broadcast so the confirming entry starts empty.
-					passwordField.setText(null);
-
-					getContext().sendBroadcast(intent);
-					AppSession.getInstance().hideLoading(getContext());
-				}
+				acceptFirstEntry();
 			} else if (AppSession.pinMode.equals("R")) {
-				// On a mismatch the mode stays "R" and the text is kept, so the user can correct
-				// it and press OK again.
-				if (!this.getInputText().equals(AppSession.pendingPassword)) {
-					AppSession.getInstance().hideLoading(getContext());
-					AppSession.getInstance().showMessage(getContext(), getResources().getString(R.string.error_input_password_not_match));
-				} else {
-					// The second argument picks the task's work: 0 for a confirmed pin, 1 for "C",
-					// 2 for "D".
-					AppSession.getInstance().runDelayed(new KeyboardActionTask(this, 0), 200);
-				}
+				confirmEntry();
 			} else if (AppSession.pinMode.equals("C")) {
 				AppSession.getInstance().runDelayed(new KeyboardActionTask(this, 1), 200);
 			} else if (AppSession.pinMode.equals("D")) {
